A material FI key knows which stock indicator it carries and keeps the sales order item and the WBS element separately, but it cannot say which of the two the stock belongs to. Callers have to compare the indicator text themselves and then pick the right ID. The key should answer both questions directly, so that this rule lives in one place. Existing results must stay as they are.

The constructor decides what kind of stock it is dealing with by comparing valuationStock with E and Q, ignoring case, and holds the answers in two local booleans. Any ID that does not fit the indicator is stored as 0. Once construction is over, that knowledge is gone. What remains is the raw indicator and one getter per ID, so finding the owner of special stock by its indicator means repeating the same comparison outside. Callers already do this: there is code that tests getValuationStock() against "Q" or "_" with equalsIgnoreCase.

Reading whichever ID is not 0 would also find the owner, but it hides the rule behind a storage detail and still leaves each caller to write it. I prefer the key to offer two yes/no questions, isSaleOrderStock and isWBSElementStock, and one getStockCostObject that returns the matching ID. StockCostObject is the word the class already uses for an ID whose meaning depends on the indicator, so the getter takes that name and gives back what a constructor call with a single cost object needs.

The constructor should use the same two questions, otherwise the comparison exists three times in the class and can drift. That is safe only because this.valuationStock is assigned on the line just before, and the order has to be kept, so I note it in a comment. I also make both methods final: they run during construction, and a subclass that overrides them could otherwise change which ID is stored. A null indicator still fails at the same point, since equalsIgnoreCase is called on it there either way.

Take a key with indicator Q and WBS element 55. Today getSaleOrderBillDTLID() gives 0 and getPS_WBSElementID() gives 55, and the caller must know to choose the second. With the new method getStockCostObject() gives 55 and isWBSElementStock() is true. With a lowercase e and sales order item 77, isSaleOrderStock() is true and the result is 77, while getValuationStock() still returns the lowercase letter. For stock _ both questions answer false and the cost object is 0, the same value the class stores for an ID that does not apply. I return 0L and not null, so a caller can unbox it or hand it on without a check.

The existing getters keep their names and values, so no caller has to move at once; those that branch on the indicator can switch over later. A test should pin down the answers for E, Q and _, one lowercase indicator, and an E key given both IDs, where only the sales order item may come back. It should also rebuild a key from getValuationStock() and getStockCostObject() and check that toKey() gives the same text for both keys.

@@ -50,8 +50,9 @@
 		this.valuationAreaID = valuationAreaID;
 		this.valuationTypeID = valuationTypeID;
 		this.valuationStock = valuationStock;
-		boolean e = valuationStock.equalsIgnoreCase("E");
-		boolean q =  valuationStock.equalsIgnoreCase("Q");
+		// Both read this.valuationStock, so it has to be assigned before them.
+		boolean e = isSaleOrderStock();
+		boolean q = isWBSElementStock();
 		
 		// An ID that doesn't fit the indicator, or isn't positive, is stored as 0, so a key for
 		// stock type _ always ends in _0_0.
@@ -92,6 +93,35 @@
 	}
 
 	/**
+	 * True for indicator E in either case. Final because the constructor relies on it.
+	 */
+	public final boolean isSaleOrderStock() {
+		return valuationStock.equalsIgnoreCase("E");
+	}
+
+	/**
+	 * True for indicator Q in either case. Final because the constructor relies on it.
+	 */
+	public final boolean isWBSElementStock() {
+		return valuationStock.equalsIgnoreCase("Q");
+	}
+
+	/**
+	 * The ID the stock belongs to: the sales order item for E, the WBS element for Q, 0 otherwise.
+	 * Together with the indicator it can be passed to the constructor that takes a single
+	 * StockCostObject.
+	 */
+	public Long getStockCostObject() {
+		if (isSaleOrderStock()) {
+			return saleOrderBillDTLID;
+		}
+		if (isWBSElementStock()) {
+			return wbsElementID;
+		}
+		return 0L;
+	}
+
+	/**
 	 * E.g. material 1001, area 2, type 0, stock _ gives 1001_2_0___0_0; the WBS element comes
 	 * before the sales order item.
 	 */
